Upload progress reaches the observer for every chunk written, so a large zip triggers thousands of calls that mostly repeat the same percentage. Observers should hear progress only when the whole percentage moves forward, still including the first chunk and completion, so that progress handling stays cheap.

The counting sink hands each chunk to the real sink, adds its size to `written`, and calls `observer.onProgressChange(written, total)` every time. Okio moves file data in segments of at most 8192 bytes, so the number of calls grows with the file size, while a progress display has only about a hundred distinct whole percentages to show. Callers do send zip archives through `upLoadFile1`, and their observers probably update some view, so most of those calls are likely wasted work on the upload thread.

I want the limit here, next to the running count, because every observer then benefits without keeping its own bookkeeping. A time-based limit would need a clock and special care not to swallow the last call. Comparing whole percentages needs neither: integer division gives less than 100 while `written` is below `total`, so completion always counts as an advance. The observer still receives the raw byte values, so its arithmetic is unaffected; it simply hears fewer of them, and the Javadoc on `upLoadFile1` should say so.

Take a file of 52,428,800 bytes written in full 8192-byte chunks. Today that yields 6400 calls. With the percentage check it yields 101, one for each value from 0 to 100. A 20,000-byte file arrives as 8192, 16384 and 20000 bytes written, which is 40, 81 and 100 percent, so all three calls remain.

The last reported percentage starts at -1 so that a first chunk that rounds down to 0 is still reported. It belongs beside `written` in the sink, so both start afresh if the body is written again for a retry. A zero `total` must not cause a division by zero, so I treat that case as 100 percent. A test should pin down the call counts for a large and a small file, strictly rising percentages, and a single final call where `written` equals `total`.

@@ -50,7 +50,8 @@
 
     /**
      * Uploads the file on the io scheduler; the observer hears progress, then success or failure,
-     * on that thread.
+     * on that thread. Progress is reported for the first chunk and then only when the whole
+     * percentage has advanced, not for every chunk written.
      */
     public void upLoadFile1(File file, FileUploadObserver<ResponseBody> observer) {
         RequestBody fileBody = new UploadFileRequestBody(file, observer);
@@ -94,14 +95,22 @@
             // below, where the running count is kept.
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 private long written = 0;
+                // Whole percentage last reported; -1 lets a first chunk that rounds to 0 through.
+                private long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Reported after the chunk has been handed on, so 100 comes only when written
-                    // equals the full length.
-                    observer.onProgressChange(written, total);
+                    // Rounded down, so chunks within the same percent are skipped but the one that
+                    // completes the file never is. An empty total counts as complete.
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        // Reported after the chunk has been handed on, so 100 comes only when
+                        // written equals the full length.
+                        observer.onProgressChange(written, total);
+                    }
                 }
             });
             delegate.writeTo(countingSink);
